When the editor screen is recreated, for example after a rotation, the pose tabs and the pose grid fall back to their starting state and the tab the user picked is lost. The chosen pose tab and its images should survive the recreation.

Right now a tap on a pose tab calls selectPosition on tab2typeAdapter and replaces the grid's list with ImageCatalog.getUrlsByIndex(position). Neither the activity nor the adapters keep that choice anywhere outside the running instance. When the system recreates the activity, onCreate builds fresh adapters and never reads savedInstanceState, so the grid shows its starting images and the highlight probably goes back to the first tab. The other checked lists lose their rows as well, but the pose tab is the one case where a second adapter's contents depend on the choice, so it is the one to fix here.

I keep the last tapped tab in an int field, set it inside the existing click listener, and write it to the Bundle in onSaveInstanceState under a private key. In onCreate, after the listener is wired and before the adapters are attached, I read it back and, if it is not 0, replay the two calls the listener makes: selectPosition and setList with ImageCatalog.getUrlsByIndex. I could instead call the listener itself, but BaseQuickAdapter's click callback needs a view, and calling the two adapter methods directly is what the listener body already does. Tab 0 needs no replay because, as the listener's comment says, getUrlsByIndex(0) gives the grid's starting URLs.

Replaying before show is fine because the adapters only get their data then. The same order is already used for the typefaces and the filter tabs. The saved index can only come from a real tap, so it is in range. If it somehow were not, selectPosition probably returns early for an index past the end, as the comment on showChecked says of the shared base. The field also has to be updated on every tap, including taps on tab 0, so that going back to tab 0 and then rotating does not bring back an older tab.

Take the case where the user taps tab 2 and then rotates. Today the new grid shows the starting URLs and tab 2 is not highlighted. With the change, poseTab is 2, the Bundle holds 2, and the new instance selects tab 2 and loads getUrlsByIndex(2). On a cold start, savedInstanceState is null, savedPoseTab is 0, and nothing changes. A test should recreate the activity after clicking tab 2 and check the grid's data against getUrlsByIndex(2).

@@ -40,6 +40,17 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String KEY_POSE_TAB = "pose_tab";
+
+    /** The pose tab last tapped; 0 while the grid shows its starting images. */
+    private int poseTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSE_TAB, poseTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +75,20 @@
         Tab2typeAdapter tab2typeAdapter = new Tab2typeAdapter();
         Tab2Adapter tab2Adapter = new Tab2Adapter();
         tab2typeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            poseTab = position;
             tab2typeAdapter.selectPosition(position);
             // ImageCatalog maps tabs 1 to 3 to sets one to three, while tab 0 gives the default
             // URLs the grid showed at start, so tapping tab 0 restores the starting grid.
             tab2Adapter.setList(ImageCatalog.getUrlsByIndex(position));
         });
+        // After a recreation, the tab tapped before comes back with its images; tab 0 is the
+        // starting grid and needs nothing.
+        int savedPoseTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSE_TAB, 0);
+        if (savedPoseTab != 0) {
+            poseTab = savedPoseTab;
+            tab2typeAdapter.selectPosition(savedPoseTab);
+            tab2Adapter.setList(ImageCatalog.getUrlsByIndex(savedPoseTab));
+        }
         show(R.id.rv_tab2type, tab2typeAdapter);
         show(R.id.rv_tab2, tab2Adapter);
         show(R.id.rv_tab21, new Tab2Adapter2());
